A mandate search can be filled in but a criterion cannot be taken back. Passing null or 0 to a setter leaves an entry in the parameter map, and removing the entry from that map by hand leaves the typed getter returning the old value. Callers who want to widen a search and run it again must build a new object. We want to drop a single criterion by its database field name, or all of them at once, so that map and getters both read as if it was never set. Existing setters and getters must behave as today.

The search object keeps each criterion twice: once in a typed field behind a getter, and once in a map keyed by the database field name. The file's own description says the map records which criteria a caller set, while the getters return field values or Java defaults. Presence in the map therefore carries meaning of its own, and that is the part nobody can undo cleanly today.

The obvious attempt is to call the setter again with an empty value, and it does not work. The comment on the map says a null argument adds its key with a null value, and the one on setMandateRefId says a ref id set to 0 still adds an entry. The setter is a way to change a criterion, never to withdraw it.

The second attempt is to go through getParamList, which returns the live map, and remove the key there. That does clear the map, but nothing connects the map back to the typed fields. The getter goes on returning the old value, so the two halves of the object disagree about whether the criterion exists.

That disagreement matters because the data access code reads both halves. MandateDA loops over the entries of getParamList in one place, and in others asks getters directly, for example whether getMandateRefId or getCollectionAmount is greater than 0, or whether getCurrency is blank. A half-withdrawn criterion would be absent from one query and still active in another.

Take setHostGroupId(5). The map holds Long 5 under the host group key and the getter gives 5. Today, removing that key from the map leaves the getter at 5. With withdrawCriterion called on the same key, the entry goes, the field becomes 0, and the call returns true. A second call with that name returns false and changes nothing further.

The other example is setMandateRefId(0). At present the map gains a key with Long 0, and no later call to the setter can make that key disappear. Under the new method the key is gone and the getter still reads 0, which is exactly the state of a ref id that was never set. The comment on that setter already points out the difference between those two states, so it should also say how to get back.

I considered making null or 0 in a setter remove the entry instead. It would need no new methods, but it changes what existing callers get: a null entry that the query loop sees today would silently vanish, and a null there may well have a meaning for the generated condition. I have not checked how MandateDA treats it, so I leave the setters alone and add withdrawal as a separate act.

I also considered one withdrawing method per criterion. That would be checked by the compiler, but it adds fifteen public methods, and code that works from the map has a key in hand rather than a method name. Since the map is already keyed by database field name, taking that same name is the natural fit, and callers can obtain it from MandateFields just as the setters do.

The cost of a name-based method is that something has to translate the name to a field. The names come from method calls on MandateFields, so they are not compile-time constants and a switch on them is not possible. A plain chain of comparisons is longer than I would like, but it is easy to read and needs no reflection. Whoever adds a criterion later has to extend it, and the full reset as well.

An unknown name needs a decision. Because getParamList hands out the live map, a caller may have put a key there that no setter knows. I remove such an entry too and report true, since the map did hold it. If the name matches neither the map nor a field, the call returns false and does nothing. Throwing would be harsher than the rest of this class.

The debtor account is the awkward case. setDbdtrAcctId writes dbtrAcctId without touching the DEBTOR_ACCOUNT entry, so a value can exist in the field with no key in the map. If the method stopped early when the key was missing, that value would survive a withdrawal. So the field is reset whether or not the map had an entry, and the return value speaks only about the map. The comments say so, because a false there does not mean nothing was cleared.

For dropping everything, withdrawAllCriteria assigns each field its default and empties the map. I do not loop over the keys and call the single version, since a debtor account set by the field-only setter, or a key the caller already removed by hand, would be missed. The existing map is cleared rather than replaced, so anyone holding a reference from getParamList sees the same empty state as everyone else.

justBrowsing stays as it was set. It has no map entry and is a flag on the search rather than a condition on mandates, so a caller who widens the search probably still wants the same mode. Anything inherited is likewise left alone. One limit remains: withdrawing while iterating over the live key set would upset the iterator, as any removal from a HashMap does, and the documentation warns about that.

Tests should pin down four things. Each of the fifteen criteria, set and then withdrawn, leaves no key and a default getter value, with another criterion untouched beside it. A debtor account set only through setDbdtrAcctId is cleared while the call returns false. A full withdrawal empties a map reference taken beforehand and keeps justBrowsing true. And a setter called with null still leaves its key in the map, so the present contract is held in place.

@@ -3,7 +3,9 @@
  * database field names, filled by the setters as they run. The map records which criteria a caller
  * set, while the getters return field values or Java defaults. Two setters change only their
  * fields and write no map entry: setJustBrowsing and setDbdtrAcctId. After those calls, the map
- * does not reflect the values they set.
+ * does not reflect the values they set. A criterion can be taken back through withdrawCriterion,
+ * and all of them through withdrawAllCriteria; both put map and fields back to the never-set
+ * state.
  */
 package com.oblatro.meridian.userapi.dataaccess.mandate;
 
@@ -35,7 +37,8 @@
 	/**
 	 * Entries appear only through setter calls, and a repeated call replaces the earlier value for
 	 * its key; a null argument adds its key with a null value. Long and double arguments are
-	 * stored boxed, so setHostGroupId(5) puts Long 5.
+	 * stored boxed, so setHostGroupId(5) puts Long 5. Passing null or 0 to a setter never takes
+	 * an entry away; withdrawCriterion and withdrawAllCriteria do.
 	 */
 	private Map<String, Object> params = new HashMap<String, Object>();
 	private double collectionAmount;
@@ -44,10 +47,58 @@
 	
 	/**
 	 * Hands out the live map itself, so any change a caller makes to it is seen by every other
-	 * reader of this object.
+	 * reader of this object. Removing an entry directly from the map leaves the typed field as it
+	 * was; withdrawCriterion takes care of both.
 	 */
 	public Map<String, Object> getParamList(){
 		return params;
+	}
+	
+	/**
+	 * Takes one criterion back, so that the map has no entry for it and its getter returns the
+	 * Java default again, as if its setter had never been called. The field is reset even if the
+	 * map has no entry, which is the case for a debtor account set through setDbdtrAcctId.
+	 * An entry that a caller put into the map under some other name is removed as well.
+	 * Do not call this while iterating over getParamList, as it removes from that same map.
+	 *
+	 * @param databaseFieldName database field name of the criterion, as used for the map keys
+	 * @return true if the map held an entry under that name, even one with a null value
+	 */
+	public boolean withdrawCriterion(final String databaseFieldName) {
+		final boolean present = params.containsKey(databaseFieldName);
+		params.remove(databaseFieldName);
+		if (MandateFields.MANDATE_REF_ID.getDatabaseFieldName().equals(databaseFieldName)) {
+			this.mandateRefId = 0;
+		} else if (MandateFields.PARENT_MANDATE_REF_ID.getDatabaseFieldName().equals(databaseFieldName)) {
+			this.parentMandateRefId = 0;
+		} else if (MandateFields.MANDATE_ID.getDatabaseFieldName().equals(databaseFieldName)) {
+			this.mandateId = null;
+		} else if (MandateFields.REQUEST_TYPE.getDatabaseFieldName().equals(databaseFieldName)) {
+			this.requestType = null;
+		} else if (MandateFields.MANDATE_STATUS.getDatabaseFieldName().equals(databaseFieldName)) {
+			this.mandateStatus = null;
+		} else if (MandateFields.QUEUE.getDatabaseFieldName().equals(databaseFieldName)) {
+			this.queue = null;
+		} else if (MandateFields.DIRECT_DEBIT_SCHEME.getDatabaseFieldName().equals(databaseFieldName)) {
+			this.directDebitScheme = null;
+		} else if (MandateFields.MANDATE_TYPE.getDatabaseFieldName().equals(databaseFieldName)) {
+			this.mandateType = null;
+		} else if (MandateFields.CURRENCY.getDatabaseFieldName().equals(databaseFieldName)) {
+			this.currency = null;
+		} else if (MandateFields.HOST_GROUP_ID.getDatabaseFieldName().equals(databaseFieldName)) {
+			this.hostGroupId = 0;
+		} else if (MandateFields.HOST_ID.getDatabaseFieldName().equals(databaseFieldName)) {
+			this.hostId = null;
+		} else if (MandateFields.VALID_FROM.getDatabaseFieldName().equals(databaseFieldName)) {
+			this.validFrom = null;
+		} else if (MandateFields.COLLECTION_AMOUNT.getDatabaseFieldName().equals(databaseFieldName)) {
+			this.collectionAmount = 0;
+		} else if (MandateFields.DEBTOR_ACCOUNT.getDatabaseFieldName().equals(databaseFieldName)) {
+			this.dbtrAcctId = null;
+		} else if (MandateFields.CREDITOR_ACCOUNT.getDatabaseFieldName().equals(databaseFieldName)) {
+			this.cdtrAcctId = null;
+		}
+		return present;
 	}
 	
 	public long getMandateRefId() {
@@ -56,7 +107,7 @@
 
     /**
      * A ref id set to 0 here still adds a map entry, while one never set adds none, even though
-     * both read 0 through the getter.
+     * both read 0 through the getter. Withdrawing the criterion brings back the never-set state.
      */
     public void setMandateRefId(final long mandateRefId) {
     	params.put(MandateFields.MANDATE_REF_ID.getDatabaseFieldName(), mandateRefId); 
@@ -171,7 +222,8 @@
     }
     
     /**
-     * Only the field changes here; no map entry is written for this flag.
+     * Only the field changes here; no map entry is written for this flag. It is not a criterion,
+     * so withdrawing criteria leaves it as it was set.
      */
     public void setJustBrowsing(final boolean justBrowsing) {
         this.justBrowsing = justBrowsing;
@@ -209,9 +261,34 @@
 
 	/**
 	 * Sets dbtrAcctId as setDbtrAcctId does but leaves the DEBTOR_ACCOUNT map entry as it was, so
-	 * a value set here shows through getDbdtrAcctId but not in getParamList.
+	 * a value set here shows through getDbdtrAcctId but not in getParamList. Withdrawing the
+	 * DEBTOR_ACCOUNT criterion clears it all the same.
 	 */
 	public void setDbdtrAcctId(String dbdtrAcctId) {
 		this.dbtrAcctId = dbdtrAcctId;
 	}
+
+	/**
+	 * Takes every criterion back, so the object can be filled for another search. The map itself
+	 * is emptied, not replaced, so a reference obtained earlier from getParamList stays valid.
+	 * The justBrowsing flag and everything inherited stay as they are.
+	 */
+	public void withdrawAllCriteria() {
+		params.clear();
+		this.mandateRefId = 0;
+		this.parentMandateRefId = 0;
+		this.mandateId = null;
+		this.requestType = null;
+		this.mandateStatus = null;
+		this.queue = null;
+		this.directDebitScheme = null;
+		this.mandateType = null;
+		this.currency = null;
+		this.hostGroupId = 0;
+		this.hostId = null;
+		this.validFrom = null;
+		this.collectionAmount = 0;
+		this.dbtrAcctId = null;
+		this.cdtrAcctId = null;
+	}
 }
